The email helpers can only prefill one address string and a subject. A support or feedback screen that wants a body, copies, blind copies or several recipients has to assemble a mailto link by hand, including the escaping.

Let callers describe a whole email once, and either launch it or only build the chooser intent for it, with an optional chooser title. Fields left blank should not appear in the link, special characters in addresses must survive, and body line breaks should arrive as line breaks. Existing email calls must keep producing exactly the links they produce today.

I start from what the email helpers accept today. `createEmailIntent` takes an email string, a subject and a chooser title, while `goToSendEmail` and `sendEmailIntent` take a subject and an address. All three put those strings into a `mailto:` link and use it as the data of an `ACTION_SENDTO` intent. None of them has a parameter for a body, for copies or for blind copies.

The need is easy to see with a feedback screen. It wants to open a mail app with the device model and app version already in the body, and perhaps a second team on copy. With the present signatures the only route is to build the `mailto:` URI at the call site and pass it to `goToSendUri` or `sendUriIntent`. That moves the escaping and the joining of query fields into every caller.

Callers cannot squeeze a body through the subject either, and rightly so. If someone passes "Login problem&body=hello" as the subject to `goToSendEmail`, `Uri.encode` turns the ampersand into %26 and the equals sign into %3D. The mail app then shows the whole string as the subject. The encoding is correct, so what is missing is a proper way to state the other fields.

I want one value that holds the whole email, so I introduce a small data class, `EmailDraft`, with recipients, cc, bcc, subject and body. Only the recipients are required; the other fields default to empty. The alternative is to add more optional parameters to the three existing functions. That would give long runs of neighbouring strings that are easy to swap, and `goToSendEmail` and `createEmailIntent` already disagree on whether the subject or the address comes first.

Adding parameters would also change the JVM signatures of functions that other code probably calls. Overloads that take a draft avoid this, because the existing signatures stay as they are. A `String` first argument and an `EmailDraft` first argument cannot be confused, so overload resolution stays clear at existing call sites.

I add the draft overload to `createEmailIntent` for building only and to `goToSendEmail` for launching. I leave `sendEmailIntent` without one, because it returns an untitled chooser, and `createEmailIntent` with a draft and no title gives the same thing. A third entry point would only add another name for one result. The launching overload goes through `startAsChooser` on the raw intent, as `goToSendUri` does, and returns its Boolean.

The existing functions differ in one detail that I must preserve. `createEmailIntent` leaves out the subject query when the subject is blank, but `goToSendEmail` and `sendEmailIntent` always add it, so an empty subject gives a link that ends in "?subject=". Turning their arguments into a draft would drop that ending. It would also start to encode an address that is currently inserted verbatim, and a caller may pass a comma-separated list or an already encoded address there.

For that reason the shared part is lower down. `buildMailtoUri` takes an address part and a map of query fields whose values are already encoded, and it only joins them. The string-based functions pass the address untouched together with `Uri.encode(subject)`, and each keeps its own rule about a blank subject. For the subject "Login problem" the query is "subject=Login%20problem" under both the present lines and the new ones.

For a draft, `toMailtoUri` does the encoding itself. Addresses are trimmed, blank ones are dropped, and each one is passed to `Uri.encode` with only the at sign allowed through. A local part such as "team+android" becomes "team%2Bandroid", so a mail app that reads a plus as a space still gets the right address. The commas between addresses are added after encoding, because there they are separators and not part of an address.

The body needs one more step. `mailto:` links represent a line break as %0D%0A, while Kotlin strings usually contain only a line feed. I split the body with `lines()`, which accepts all three common line endings, and join it again with a carriage return and a line feed. The body "Model: X", a line feed and "Version: 3" becomes "Model%3A%20X%0D%0AVersion%3A%203". With the subject from before, the query reads "subject=Login%20problem&body=Model%3A%20X%0D%0AVersion%3A%203".

Blank fields are left out of a draft's link entirely. A subject or body of only spaces counts as blank, but a body that merely starts with empty lines keeps them, which suits a form that leaves room above a signature. A draft with an empty recipient list and nothing else gives the bare `mailto:` link, the same URI that `isEmailClientInstalled` already resolves. That opens an empty message and seems a more useful result than an exception.

I considered sending the fields as intent extras such as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The current helpers rely on the URI alone, and filling both could make a mail app show a field twice. Keeping everything in the URI gives one source for the content. Attachments do not fit into a `mailto:` link, so they stay outside this work.

The construction of the `ACTION_SENDTO` intent is written out separately in `createEmailIntent`, `goToSendUri`, `isEmailClientInstalled` and `sendUriIntent`. The two new overloads would repeat it again, so I move it into a private `createSendToIntent`. Action and data stay the same in all four places, and `isEmailClientInstalled` still runs inside `runCatching` with false as the fallback. The opening comment and the comment in `goToSendEmail` also have to mention the draft, or they would describe only half of the email support.

Tests should pin the old links first: `sendEmailIntent` with an empty subject must still end in "?subject=", and `createEmailIntent` with a blank subject must have no query. For drafts I would read the data of the intent in the chooser's `EXTRA_INTENT` and check the order cc, bcc, subject, body. Further cases are several recipients joined by commas, an address with a plus, a body with mixed line endings, and a draft with nothing filled in. For `goToSendEmail` with a draft, one test should confirm that it returns false and starts nothing when no activity matches.

@@ -4,7 +4,9 @@
  * start* helpers launch right away and return a Boolean: they call canBeHandled on the raw intent
  * and return false without starting anything when no activity matches. openInBrowser does the same
  * check through resolveActivity and also logs and swallows errors. The create*, send* and
- * asChooser helpers only build intents and leave launching to the caller.
+ * asChooser helpers only build intents and leave launching to the caller. Email helpers accept
+ * either a plain address and subject or an EmailDraft, which can also carry several recipients,
+ * copies and a body; both forms end up in a mailto: link.
  */
 package com.miralio.core.utils
 
@@ -18,12 +20,46 @@
 import com.miralio.commons.logger.Logger
 import com.google.gson.Gson
 
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * The contents of an email that a mail app opens prefilled. All values are plain text: they are
+ * encoded when the draft is turned into a link, so callers must not encode them first. Blank
+ * addresses, a blank subject and a blank body are left out of the link.
+ *
+ * @property recipients one plain address per item, without a display name
+ * @property cc addresses that receive a copy
+ * @property bcc addresses that receive a blind copy
+ * @property subject the subject line
+ * @property body the message text; any common line ending is accepted
+ */
+data class EmailDraft(
+    val recipients: List<String>,
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList(),
+    val subject: String = "",
+    val body: String = "",
+)
+
 fun Intent.asChooser(title: String? = null): Intent {
     return Intent.createChooser(this, title)
 }
 
 fun Context.browserIntent(url: String): Intent {
     return createBrowserIntent(url)
+}
+
+/**
+ * Joins the parts of a mailto: link without encoding anything: the address is used verbatim and
+ * the field values must already be encoded. Without fields the link has no query at all.
+ */
+private fun buildMailtoUri(address: String, fields: Map<String, String>): Uri {
+    val link = "$MAILTO_SCHEME$address"
+    if (fields.isEmpty()) {
+        return Uri.parse(link)
+    }
+    val query = fields.entries.joinToString("&") { (name, value) -> "$name=$value" }
+    return Uri.parse("$link?$query")
 }
 
 /**
@@ -64,8 +100,20 @@
     subject: String = "",
     chooserTitle: CharSequence? = null,
 ): Intent {
-    val uri = Uri.parse("mailto:$email${if (subject.isNotBlank()) "?subject=${Uri.encode(subject)}" else ""}")
-    val intent = Intent(Intent.ACTION_SENDTO, uri)
+    val fields = if (subject.isNotBlank()) {
+        mapOf("subject" to Uri.encode(subject))
+    } else {
+        emptyMap<String, String>()
+    }
+    val intent = createSendToIntent(buildMailtoUri(email, fields))
+    return Intent.createChooser(intent, chooserTitle)
+}
+
+/**
+ * Builds a chooser for the whole draft; like the overload above, it does not start anything.
+ */
+fun Context.createEmailIntent(draft: EmailDraft, chooserTitle: CharSequence? = null): Intent {
+    val intent = createSendToIntent(draft.toMailtoUri())
     return Intent.createChooser(intent, chooserTitle)
 }
 
@@ -75,6 +123,27 @@
     return packageManager.getLaunchIntentForPackage(packageName)!!.setFlags(
         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     )
+}
+
+private fun createSendToIntent(uri: Uri): Intent {
+    return Intent(Intent.ACTION_SENDTO, uri)
+}
+
+/**
+ * Each address is encoded on its own, so the commas between them stay separators. The at sign is
+ * legal in a mailto: link and is kept readable.
+ */
+private fun encodeAddresses(addresses: List<String>): String {
+    return addresses
+        .filter { it.isNotBlank() }
+        .joinToString(",") { Uri.encode(it.trim(), "@") }
+}
+
+/**
+ * Blank text gives an empty string, which marks the field as not filled in.
+ */
+private fun encodeText(text: String): String {
+    return if (text.isBlank()) "" else Uri.encode(text)
 }
 
 /**
@@ -126,24 +195,28 @@
 }
 
 fun Context.goToSendEmail(subject: String, address: String): Boolean {
-    // Unlike createEmailIntent, this always adds the subject query, even when the subject is
-    // empty.
-    val uri = Uri.parse("mailto:$address?subject=${Uri.encode(subject)}")
+    // Unlike createEmailIntent and the draft overload, this always adds the subject query, even
+    // when the subject is empty.
+    val uri = buildMailtoUri(address, mapOf("subject" to Uri.encode(subject)))
     return goToSendUri(uri)
 }
 
+/**
+ * Opens a chooser of mail apps with the whole draft prefilled; false means that no app can take
+ * it and nothing was started.
+ */
+fun Context.goToSendEmail(draft: EmailDraft, chooserTitle: String? = null): Boolean {
+    return createSendToIntent(draft.toMailtoUri()).startAsChooser(this, chooserTitle)
+}
+
 fun Context.goToSendUri(uri: Uri): Boolean {
-    val intent = Intent(Intent.ACTION_SENDTO)
-    intent.data = uri
-    return intent.startAsChooser(this)
+    return createSendToIntent(uri).startAsChooser(this)
 }
 
 fun Context.isEmailClientInstalled(): Boolean {
     // runCatching turns any exception from resolution into false.
     return runCatching {
-        Intent(Intent.ACTION_SENDTO)
-            .apply { data = Uri.parse("mailto:") }
-            .resolveActivity(packageManager) != null
+        createSendToIntent(Uri.parse(MAILTO_SCHEME)).resolveActivity(packageManager) != null
     }.getOrDefault(false)
 }
 
@@ -165,13 +238,13 @@
 }
 
 fun Context.sendEmailIntent(subject: String, address: String): Intent {
-    val uri = Uri.parse("mailto:$address?subject=${Uri.encode(subject)}")
+    // The subject query is always present, as in goToSendEmail with the same arguments.
+    val uri = buildMailtoUri(address, mapOf("subject" to Uri.encode(subject)))
     return sendUriIntent(uri)
 }
 
 fun Context.sendUriIntent(uri: Uri): Intent {
-    val intent = Intent(Intent.ACTION_SENDTO)
-    intent.data = uri
+    val intent = createSendToIntent(uri)
     // The chooser has no title and is not started here.
     return Intent.createChooser(intent, null)
 }
@@ -214,3 +287,19 @@
     }
     return marketIntent.startAsActivity(this)
 }
+
+/**
+ * Only filled fields get into the link, in the order cc, bcc, subject, body. A draft with nothing
+ * filled in gives a bare mailto: link, which opens an empty message.
+ */
+private fun EmailDraft.toMailtoUri(): Uri {
+    // A mailto: link writes a line break as CR LF, whatever line ending the body uses.
+    val normalizedBody = body.lines().joinToString("\r\n")
+    val fields = mapOf(
+        "cc" to encodeAddresses(cc),
+        "bcc" to encodeAddresses(bcc),
+        "subject" to encodeText(subject),
+        "body" to encodeText(normalizedBody),
+    ).filterValues { it.isNotEmpty() }
+    return buildMailtoUri(encodeAddresses(recipients), fields)
+}
